The checkout button keeps accepting taps after its owner has set `disabled` to true or moved `state` away from `NORMAL`, until `refresh()` happens to run. A quick second tap in that gap calls `onClick` again and can start the same payment twice. `performClick()` also reaches `onClick` while the button is not enabled at all. Taps should stop, and `isEnabled` should turn false, as soon as either property rules them out, and no click should reach `onClick` on a button that is not enabled. The look should still change only on `refresh()`, and becoming tappable should still wait for it.

The button has two notions of whether it may be tapped. One is what its owner has set, held in `disabled` and `state`. The other is `isEnabled`, which the framework consults when a touch arrives. The present code copies the first into the second only inside the methods that put up a look: `setNormalState` writes `isEnabled = !disabled`, and the processing, error and shimmer methods write false. Between a property write and the next such method, the two can disagree.

The properties themselves do nothing to close that gap. `disabled` and `state` are plain stored properties, and the comment on `disabled` says outright that a change shows only after `refresh()`. For the look that is a reasonable contract, since an owner can set several things and then draw once. For taps it is not, because the listener is simply `setOnClickListener { onClick() }` and asks no question of its own.

Take a button with `disabled` false and `state` at `NORMAL`, already refreshed, so `isEnabled` is true. The user taps, and `onClick` moves `state` to a value other than `NORMAL`, but the owner calls `refresh()` a little later, perhaps once some other work is ready. Under the present lines `isEnabled` is still true at that point, so a second tap runs `onClick` again. On a checkout button, that is the one outcome I most want to rule out.

There is a second way in. `performClick()` runs the listener without looking at `isEnabled`; the framework applies that check on the touch path instead. With `disabled` true and the button refreshed, `isEnabled` is false, yet a programmatic click still calls `onClick` once. An accessibility action can probably take the same route. So even a button whose look is fully up to date does not protect its own callback.

The smallest remedy would be to test `disabled` and `state` inside the listener. The rest of the program already has a click listener that does this for the card binding button, checking that it is not disabled and that its state is normal before going on. It would stop the duplicate call here too, but `isEnabled` would go on claiming the button is usable, and the framework and accessibility services would believe it. I prefer to make `isEnabled` itself right and let the listener rely on it.

The opposite extreme is to call `refresh()` from the setters. That would change when the button redraws: an owner that sets `state`, then `value`, then refreshes would get an extra pass with an old price. It would also make `refresh()` nearly redundant, although owners are evidently meant to call it. I want the look to keep its present timing and only the permission to tap to move sooner.

That leads to an asymmetry I intend to keep. Switching taps off should be immediate, because a late stop is harmful. Switching them on should wait for the matching look, because a button that still shows a spinner or the disabled background must not start a payment. The setters therefore cannot compute `isEnabled` from `disabled` and `state` alone; they also need to know whether the look now on screen is one that may be tapped.

I record that in a private flag, `lookTakesTaps`, which starts false. A small `applyLook` sets the flag, recomputes `isEnabled` and replaces the root background. `updateEnabled` then holds the whole rule: the look takes taps, `disabled` is false, and `state` is `NORMAL`. Both setters call it after storing their value. The flag is declared before the init block runs, so its initial value cannot overwrite anything a look has already recorded.

Putting the background into `applyLook` has a reason beyond tidiness. Each of the four methods already writes `isEnabled` and a background next to each other, and those two facts have to stay in step with the new flag. If every method set the flag by hand, forgetting it in one would leave a shimmer or an error that a later setter could turn tappable. `showDefault` matters most here, since it is public and can be called while `state` is still `NORMAL`.

In the first example, the look records true and `updateEnabled` gives true before the tap. When `onClick` moves `state` away from `NORMAL`, the setter evaluates true, true and false, so `isEnabled` becomes false at once and the second tap does nothing. In the second example, with `disabled` true, `isEnabled` is false and the listener now checks it, so `performClick()` makes no call to `onClick`, where today it makes one.

Going back and forth without a refresh needs care. If an owner sets `disabled` to true and then to false while the enabled look is up, the flag is still true and the button becomes tappable again, so a brief toggle does not leave it dead. If instead the disabled look has been drawn, the flag is false, and clearing `disabled` leaves the button off until `refresh()` puts up the enabled look, which is how it behaves today.

One effect on owners is worth knowing. Because the setters now write `isEnabled`, code that sets `isEnabled` directly from outside will see its value recomputed when `disabled` or `state` is next assigned, not only when the next look is put up. I think that is acceptable, as the look methods already overwrite it. The setters also touch the view, so they belong on the main thread like other view calls; whether any owner assigns them elsewhere still has to be checked.

The comments have to move with the behaviour. The one on `disabled` ties every effect to `refresh()`, which is no longer true for taps, so it now separates look from taps. The one on `onClick` should say that a click on a button that is not enabled never arrives. `state` has no comment at all today and deserves one, because stopping taps on assignment is something an owner may lean on.

A test should enable and refresh the button, count calls to `onClick`, then move `state` away from `NORMAL` without refreshing and expect `isEnabled` to be false and a click to add nothing. The same should hold for setting `disabled` to true, and restoring either value should let clicks through again. It should also pin the other direction: after `showDefault()` with `state` at `NORMAL`, assigning `disabled = false` must not make the button tappable until `refresh()` runs.

@@ -36,20 +36,40 @@
     val binding = YandexpayCheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Starts as true. Only setNormalState reads it, so a change shows only after refresh() runs
-     * while the state is normal.
+     * Starts as true. The look follows a change only after refresh() runs while the state is
+     * normal. Taps follow sooner: setting this to true stops them at once, while setting it to
+     * false lets them through only if the look on screen already takes taps.
      */
     override var disabled: Boolean = true
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     override var value: String = ""
 
     /**
      * The click listener calls whatever lambda this holds at click time, so reassigning it needs
-     * no new listener.
+     * no new listener. A click on a button that is not enabled never reaches it.
      */
     override var onClick: () -> Unit = {}
 
+    /**
+     * The look follows a change only after refresh(). Any state but NORMAL stops taps as soon as
+     * it is set, so a second tap cannot start the payment again while refresh() is still to come.
+     */
     override var state = ButtonState.NORMAL
+        set(value) {
+            field = value
+            updateEnabled()
+        }
+
+    /**
+     * Whether the look now on screen is one that may be tapped. It can lag behind disabled and
+     * state until refresh() runs, which keeps the button from becoming tappable under a look that
+     * says otherwise.
+     */
+    private var lookTakesTaps = false
 
     init {
         with(binding.yandexpayProgressBar) {
@@ -66,7 +86,12 @@
         }
 
         addDefaultRoundedRippleButtonBackground()
-        setOnClickListener { onClick() }
+        setOnClickListener {
+            // performClick() runs this listener without looking at isEnabled, so check it here.
+            if (isEnabled) {
+                onClick()
+            }
+        }
         // Applies the initial state and empty price before the view is first shown.
         refresh()
     }
@@ -92,16 +117,18 @@
             ViewVisibility.hide(yandexpayShimmer)
             ViewVisibility.hide(yandexpayCheckoutProgressIndicationGroup)
             ViewVisibility.show(yandexpayButtonContainer)
-            // Resolves to the button's own isEnabled, because the binding has no such property.
-            isEnabled = !disabled
-
-            val background = if (disabled) {
+
+            val normalBackgroundId = if (disabled) {
                 R.drawable.yandexpay_checkout_button_disabled_background
             } else {
                 R.drawable.yandexpay_checkout_button_background
             }
 
-            root.background = ResourcesDrawables.getDrawable(resources, background, context.theme)
+            // The disabled look takes no taps, so clearing disabled later still needs a refresh().
+            applyLook(
+                takesTaps = !disabled,
+                backgroundId = normalBackgroundId,
+            )
         }
     }
 
@@ -110,11 +137,9 @@
             ViewVisibility.hide(yandexpayShimmer)
             ViewVisibility.hide(yandexpayButtonContainer)
             ViewVisibility.show(yandexpayCheckoutProgressIndicationGroup)
-            isEnabled = false
-            root.background = ResourcesDrawables.getDrawable(
-                resources,
-                R.drawable.yandexpay_checkout_button_progress_background,
-                context.theme,
+            applyLook(
+                takesTaps = false,
+                backgroundId = R.drawable.yandexpay_checkout_button_progress_background,
             )
 
             val indicationTextColor = ResourcesColors.getColor(
@@ -140,11 +165,9 @@
             // The title is made visible on its own after its group is hidden, so only the error
             // text shows.
             ViewVisibility.show(yandexpayProgressIndicationTitle)
-            isEnabled = false
-            root.background = ResourcesDrawables.getDrawable(
-                resources,
-                R.drawable.yandexpay_checkout_button_error_background,
-                context.theme,
+            applyLook(
+                takesTaps = false,
+                backgroundId = R.drawable.yandexpay_checkout_button_error_background,
             )
             with(yandexpayProgressIndicationTitle) {
                 setTextColor(ResourcesColors.getColor(resources, R.color.yandexpay_error, context.theme))
@@ -159,17 +182,40 @@
             ViewVisibility.hide(yandexpayCheckoutProgressIndicationGroup)
             ViewVisibility.hide(yandexpayButtonContainer)
             ViewVisibility.show(yandexpayShimmer)
-            isEnabled = false
-            root.background = ResourcesDrawables.getDrawable(
-                resources,
-                R.drawable.yandexpay_checkout_button_progress_background,
-                context.theme,
+            // This can be called while the state is still NORMAL, so the look itself has to record
+            // that it takes no taps.
+            applyLook(
+                takesTaps = false,
+                backgroundId = R.drawable.yandexpay_checkout_button_progress_background,
             )
 
             // Removes the error icon but leaves the title's text and color as the last state set
             // them.
             yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Replaces the root background and records whether the look it belongs to may be tapped, so
+     * that what is drawn and what is tappable change together.
+     */
+    private fun applyLook(takesTaps: Boolean, backgroundId: Int) {
+        lookTakesTaps = takesTaps
+        updateEnabled()
+        binding.root.background = ResourcesDrawables.getDrawable(
+            resources,
+            backgroundId,
+            context.theme,
+        )
+    }
+
+    /**
+     * The one place that writes isEnabled. Taps need a look that takes them and properties that
+     * still allow them, so a property can switch taps off ahead of refresh() but never on under a
+     * look that does not take them.
+     */
+    private fun updateEnabled() {
+        isEnabled = lookTakesTaps && !disabled && state == ButtonState.NORMAL
     }
 
     private fun addDefaultRoundedRippleButtonBackground() {
